Starting the hello screen only shows its layout. The class also has seventeen numbered hello methods, but nobody who launches the screen can get any of them to run; that takes separate code calling each method by name. Let the Intent that starts the screen carry an int array extra called "hello_numbers" and run those methods in the order given, ignoring numbers outside 1 to 17. An Intent delivered to a screen that is already open should work too. Rotating the device must not print the lines again, and a start without the extra must behave as it does today.

The class does two things that never meet. Its own comment says that it displays the app_hello_seventeen layout, and that it declares seventeen static methods, each writing the word Hello as one line to standard output. onCreate calls the superclass and setContentView and then ends. The Intent that started the screen is never looked at, so whoever launches it has no influence on what happens, and the numbered methods stay out of reach unless Java code calls them by name.

The natural place to put a request is the launching Intent, since that is how a caller passes anything to an Activity. An int array suits it better than a single int: the methods are already told apart by number, the caller may want several of them, and an array carries an order. It can also be given from the platform's am tool, which accepts integer arrays as extras, so the screen can be exercised from a shell without writing a calling app. The key becomes a public constant, EXTRA_HELLO_NUMBERS with the value "hello_numbers", because callers in Java need something to refer to and shell users need the literal.

To get from a number to a method I consider three routes. Reflection on a name built from the number would be short, but it breaks silently as soon as a method is renamed or stripped by a shrinker, and it brings checked exceptions with it. Printing Hello directly once per number would give the same text today, yet it would bypass the very methods the request names, and any later difference between them would be lost. A plain switch is longer but the compiler checks every call in it, so I take the switch, in a private static printHelloByNumber. The public methods keep their names and signatures, so existing calls to them are unaffected.

Each numbered method takes a String array. I pass an empty array, which is what a Java program receives when it is started without arguments. The request has no text to hand over, and inventing a second extra for it would add something nobody needs while the methods only write a fixed word.

Numbers outside 1 to 17 need a decision. Throwing would be defensible for a method called from Java, but here the value comes from whoever launches the screen, and a typo in an extra should not take the screen down while it is being created. The default branch therefore does nothing and the loop moves on to the next number. A number that occurs twice runs its method twice, because the array is a sequence and not a set.

Recreation is the part that is easy to get wrong. When the device rotates, Android normally destroys the Activity and creates a new one, and getIntent still returns the Intent of the first launch. Reading it unconditionally in onCreate would print everything again on each rotation. The bundle tells the two cases apart: the existing comment already notes that it is null on a first start, and it is non-null when the Activity is rebuilt from saved state. So the request runs only when savedInstanceState is null. That comment also says the bundle is passed through unread, which stops being true, so it has to be reworded.

The other route in is onNewIntent. If a caller launches the screen with the single-top flag while it is already on top, no new instance is created and onCreate does not run, so a request sent that way would be dropped. Overriding onNewIntent and passing its Intent to the same helper closes that gap. The helper takes the Intent as a parameter and does not call getIntent itself, precisely because getIntent goes on returning the earlier Intent there. I see no need for setIntent: recreation never consults the stored Intent for this purpose.

Take a launch with hello_numbers set to 3, 20, 9. Under the present code the layout appears and nothing is printed, since onCreate stops after setContentView. Under the new code printHello03 runs, 20 falls to the default branch, and printHello09 runs, so standard output gets two lines, each reading Hello. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further.

A launch without the extra must look exactly as it does now. getIntArrayExtra returns null when the key is absent, and the helper returns at once, so only the layout is shown. It also returns null when the key holds another type, such as a single int, so that mistake is ignored in the same way. An empty array simply gives the loop nothing to do.

The request runs after setContentView, so the layout is in place before anything is printed. It runs on the main thread, which is fine for a handful of println calls. Starting the screen afresh, after the user has left it and it was finished, counts as a first start and runs the request again; that matches what launching it means.

A test should capture standard output and pin down a few things: an array of all numbers from 1 to 17 gives seventeen lines, the 3, 20, 9 case gives two, a missing extra gives none, recreation adds none, and an Intent delivered through onNewIntent prints its own request. Because all the methods write the same word, output alone cannot prove the order or that the right method ran. The mapping in the switch therefore deserves a careful read in review, case by case.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.nobje67471;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -10,8 +11,17 @@
  * declares seventeen static methods, each writing the word Hello as one line to standard output.
  * These methods use no Activity state, so calling them neither needs an instance nor changes what
  * the screen shows.
+ * <p>
+ * An Intent sent to the screen may ask for some of these methods by number, see
+ * {@link #EXTRA_HELLO_NUMBERS}. Without that extra the Activity prints nothing.
  */
 public class HelloSeventeenActivity extends Activity {
+
+	/**
+	 * Intent extra holding an int array: the numbers of the hello methods to run, in that order.
+	 * Numbers outside 1 to 17 are ignored, and a number given twice runs its method twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 	
 			    /**
 			     * Being static, this runs independently of the Activity's lifecycle and can be
@@ -92,14 +102,70 @@
             	
      }
 		
+	/**
+	 * Runs the hello method with the given number, from 1 for printHello01 to 17 for
+	 * printHello17. Any other number has no method behind it and prints nothing.
+	 */
+	private static void printHelloByNumber(int number, String[] input) {
+		switch (number) {
+			case 1: printHello01(input); break;
+			case 2: printHello02(input); break;
+			case 3: printHello03(input); break;
+			case 4: printHello04(input); break;
+			case 5: printHello05(input); break;
+			case 6: printHello06(input); break;
+			case 7: printHello07(input); break;
+			case 8: printHello08(input); break;
+			case 9: printHello09(input); break;
+			case 10: printHello10(input); break;
+			case 11: printHello11(input); break;
+			case 12: printHello12(input); break;
+			case 13: printHello13(input); break;
+			case 14: printHello14(input); break;
+			case 15: printHello15(input); break;
+			case 16: printHello16(input); break;
+			case 17: printHello17(input); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Runs the hello methods that the Intent asks for. An Intent without an int array under
+	 * EXTRA_HELLO_NUMBERS asks for none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		String[] input = new String[0];
+		for (int number : numbers) {
+			printHelloByNumber(number, input);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass is mandatory for Activity.onCreate; skipping it causes
-		// SuperNotCalledException. The bundle, null on a first start, is passed through unread.
+		// SuperNotCalledException. The bundle is null on a first start, which is checked below.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the generated R class of the cn.apppark.client package;
 		// setContentView inflates it and replaces any earlier content view.
 		setContentView(R.layout.app_hello_seventeen);
+		// A recreated Activity, for example after a rotation, still has the Intent of its first
+		// start, so the request runs only when there is no saved state.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Handles an Intent delivered to the open screen, for which onCreate does not run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 
 }
